The 60-second lock on the "获取验证码" button only lives in the running activity. If the screen is recreated while the lock is active, for example by rotating the device or by the system restoring the app after killing it in the background, the new screen starts unlocked. The phone number is still filled in, so the user can request another SMS code at once, which defeats the point of the countdown.

The countdown should continue where it left off after recreation, minus the time that passed. It should not resume if it has already run out.

Today the countdown is held in two instance fields. `countDown` starts at 60 in `initRegisterVerify`, and `isCountDown` turns true when the `EVENT_GET_VERIFICATION_CODE` result arrives in case 2 of `mHandlerMessage`. That branch sends the first what=1 tick at once, sets `isCountDown`, and greys the button. Each tick then shows the value, decrements it, reschedules itself and keeps `codeBtn` unclickable. When the value reaches 0 the else branch restores the label, the green background and clickability.

None of this survives the activity being recreated. `onDestroy` removes the pending what=1 ticks. The next instance runs `initRegisterVerify` from scratch, so `countDown` is 60 again, `isCountDown` is false and the button is clickable. The phone field probably gets its text back from the framework's own view-state restore. That fires `mTextWatcher`, which sees 11 characters and `!isCountDown` and paints the button active. The user can tap it, pass the account check in `checkPhone`, and trigger a second `SMSSDK.getVerificationCode` seconds after the first.

The fix is to put the running countdown into the instance state and pick it up in `onCreate`. I considered SharedPreferences so the lock would also hold when the user backs out to login and comes in again. That is a wider behaviour change. Leaving the screen and starting over is a legitimate new attempt, and the SMS service probably enforces its own limits anyway. The gap this task is about is recreation of the same screen, and the saved-instance-state bundle is the platform's tool for exactly that.

Saving only `countDown` would be wrong after process death. The app may sit in the background for a minute before being restored, and a bare number would lock the button for time that has already passed. So I also store a `SystemClock.elapsedRealtime()` reading taken at save time. On restore I subtract the whole seconds that have elapsed. `elapsedRealtime` is monotonic and keeps counting while the process is dead. Wall-clock time can jump when the user changes the clock, so I don't use it. A bundle does not survive a reboot, so the two readings always come from the same boot. I still clamp a negative elapsed value to 0, which keeps the lock rather than dropping it.

It matters what `countDown` means at the moment of saving. A tick displays the value and then decrements it, so the field always holds the number the next tick will show. If the last tick showed "45s后重试", the field is 44. When the field is 0, only the restoring else-tick is left. So `onSaveInstanceState` writes the two keys only when `isCountDown` is true and `countDown > 0`. Otherwise the bundle holds nothing and the new instance simply starts normally.

On the restore side, a new `restoreCountDown` returns early when the bundle has no countdown key. It computes the seconds left as the saved value minus the elapsed seconds, and returns if that is 0 or less. Otherwise it starts the countdown from the remaining value. I call it from `onCreate` after `initRegisterVerify()`, and only when `savedInstanceState` is not null. By then `mMyHandler` and `codeBtn` exist.

Restoring needs the same three steps as a fresh send: send the first tick immediately, set `isCountDown`, and grey the button. Copying them into a second place would let the two drift apart. So I move them into a small `startCountDown(int from)` that also sets `countDown` to `from`. The `EVENT_GET_VERIFICATION_CODE` branch calls it with `countDown`, which is 60 at that point because the previous countdown reset it. Its behaviour does not change: the same tick is sent, the same flag is set and the same background is applied. I keep the tick as the thing that makes the button unclickable, as it does now. The first tick is sent right away and runs before the user can interact with the recreated screen.

Ordering matters for the phone watcher. The framework probably restores EditText contents after `onCreate` returns, and that fires `mTextWatcher`. Because `isCountDown` is already true by then, the watcher keeps the code button grey instead of repainting it green. `mCodeTextWatcher` and the checkbox listener only touch `nextBtn`, so the lock does not affect them.

Take an example. The tick showing "45s后重试" has run, so `countDown` is 44, and the user rotates the phone. Recreation takes well under a second, so elapsed is 0. Under the present lines the new screen shows "获取验证码", green and clickable. Under the new lines `startCountDown(44)` runs and the first tick shows "44s后重试" with the button locked. The countdown then runs down to the usual restore. A second example: the saved value is 3, and the process is killed and restored 10 seconds later. Elapsed is 10 and remaining is -7, so nothing resumes, `countDown` stays 60 and the button behaves as on a fresh screen. That matches what the old instance would have shown by then.

Whole-second truncation means a resumed countdown can run up to a second longer than strictly necessary. That errs on the locked side and is not worth more precision. The else branch of the tick resets `countDown` to 60 exactly as before, so the countdown after a resumed one starts at 60 again.

Several comments become false and need amending. The `countDown` javadoc says it starts at 60; now a resumed countdown can start lower. The `isCountDown` javadoc names only a successful send as the point where it turns true. The trace comment in case 1 starts from 60 and should note that a resumed countdown enters lower and ends the same way. The comment that moves along with the start logic into `startCountDown` stays accurate. The `onDestroy` comment should mention that the queued ticks it drops are not lost, because the remaining time is carried over through the saved state.

I add one import, `android.os.SystemClock`, next to the existing `android.os` imports. I also add two private static key strings, prefixed so they cannot clash with keys `BaseActivity` might save. Nothing public changes. `LoginActivity` still starts the screen with a plain intent. On a fresh start `savedInstanceState` is null, so that path is untouched, and entering the screen again through login starts a new countdown as today.

I am deliberately leaving some related rough edges alone. If rotation happens while the progress dialog is open, the dialog belongs to the old window. That is a separate lifecycle issue and not part of this lock.

A test should recreate the activity in the middle of a countdown and assert three things: `codeBtn` is not clickable, its text shows the carried-over seconds, and `isCountDown` keeps the background grey after the phone text is restored. A second case should save with a small value, advance the clock past it, recreate, and expect the default label with a clickable button. A third should recreate after the countdown has ended and find no countdown keys in the bundle.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,12 +53,14 @@
     private Button nextBtn;
     private MyHandler mMyHandler;
     /**
-     * Seconds left on the code-button countdown. It starts at 60, drops by one per what=1 tick and
-     * is reset to 60 once it reaches 0.
+     * Seconds left on the code-button countdown. It starts at 60 (or at the remaining value when a
+     * countdown is resumed from saved state), drops by one per what=1 tick and is reset to 60 once
+     * it reaches 0.
      */
     private int countDown;
     /**
-     * True from a successful code send until the countdown ends. mTextWatcher reads it so that
+     * True from a successful code send, or from resuming a saved countdown, until the countdown
+     * ends. mTextWatcher reads it so that
      * typing in the phone field cannot restore the active background while the button is locked.
      */
     private boolean isCountDown;
@@ -68,6 +71,13 @@
     private CheckBox mCheckBox;
     private NiftyDialogBuilder niftyDialogBuilder;
     private boolean isCheck = true;
+    /**
+     * Instance-state keys for a running countdown. The first holds the value countDown had when
+     * the state was saved, the second the SystemClock.elapsedRealtime() reading taken at the same
+     * moment, so that the time spent while the activity was being recreated can be subtracted.
+     */
+    private static final String STATE_COUNT_DOWN = "register_verify_count_down";
+    private static final String STATE_COUNT_DOWN_SAVED_AT = "register_verify_count_down_saved_at";
 
 
     @Override
@@ -78,6 +88,13 @@
         ActivityCollector.addActivity(this);
 
         initRegisterVerify();
+
+        // Resumes a countdown that was running when the previous instance saved its state, for
+        // example across a rotation. Without this the new instance starts at 60 with the button
+        // unlocked, so another code could be requested straight away.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     private void initRegisterVerify() {
@@ -163,7 +180,9 @@
                     // Each tick shows the current value, decrements it and schedules the next
                     // tick. Trace: at 60 the button shows "60s后重试" and countDown becomes 59. After
                     // the tick that shows "1s", countDown is 0, so the next tick takes the else
-                    // branch and restores the button about 61 seconds after the first tick.
+                    // branch and restores the button about 61 seconds after the first tick. A
+                    // countdown resumed from saved state enters with a smaller value and ends the
+                    // same way.
                     if (countDown > 0) {
                         codeBtn.setText(countDown + "s后重试");
                         countDown--;
@@ -200,11 +219,8 @@
                             //服务器验证码发送成功
                             mDialog.dismiss();
                             animationDrawable.stop();
-                            // The first tick is sent at once to start the countdown. isCountDown
-                            // is set so that the phone watcher keeps the code button grey.
-                            mMyHandler.sendEmptyMessage(1);
-                            isCountDown = true;
-                            codeBtn.setBackgroundResource(R.drawable.common_btn_bg_green_unable);
+                            // countDown is 60 here, since the previous countdown reset it.
+                            startCountDown(countDown);
                             Toast.makeText(RegisterVerifyActivity.this, "验证码已经发送", 0).show();
                         }
                     } else {
@@ -297,6 +313,19 @@
             }
         }
     };
+
+    /**
+     * Locks the code button and runs the what=1 countdown starting from the given number of
+     * seconds. Used for a freshly sent code and for a countdown resumed from saved state.
+     */
+    private void startCountDown(int from) {
+        countDown = from;
+        // The first tick is sent at once to start the countdown. isCountDown is set so that the
+        // phone watcher keeps the code button grey.
+        mMyHandler.sendEmptyMessage(1);
+        isCountDown = true;
+        codeBtn.setBackgroundResource(R.drawable.common_btn_bg_green_unable);
+    }
 
     /**
      * Checks whether the number is already registered before any SMS is sent. The progress dialog
@@ -371,9 +400,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. countDown is the value the next tick will show, so a
+        // value of 0 means only the restoring tick is left and there is nothing worth resuming.
+        if (isCountDown && countDown > 0) {
+            outState.putInt(STATE_COUNT_DOWN, countDown);
+            outState.putLong(STATE_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The whole seconds that passed since the
+     * state was saved are subtracted. If the bundle holds no countdown, or nothing is left, the
+     * button keeps its normal state and countDown stays at 60.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNT_DOWN);
+        long savedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT);
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (elapsed < 0) {
+            // A reading later than now cannot be trusted, so the lock is kept at the saved value.
+            elapsed = 0;
+        }
+        long remaining = saved - elapsed;
+        if (remaining <= 0) {
+            return;
+        }
+        startCountDown((int) remaining);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes pending countdown ticks so that none reach the handler after destruction.
+        // Removes pending countdown ticks so that none reach the handler after destruction. A
+        // running countdown is not lost on recreation: onSaveInstanceState carries the remaining
+        // seconds over to the next instance.
         // unregisterAllEventHandler removes every SMSSDK event handler, not just the one
         // registered here.
         mMyHandler.removeMessages(1);
